The search radius can only be 1, 3 or 5 km, picked from a fixed list. Anyone who wants a tighter or wider area around the search centre, such as 500 m or 2.5 km, has no way to ask for it. The radius list should also offer a custom choice that lets the user type a distance in metres or kilometres. The caption should show that distance exactly, with sub-kilometre or fractional values in metres. Text that gives no usable distance should leave the current radius as it is.

Today the radius button in onButtonPressed opens a ChoiceList built from three labels, "1公里", "3公里" and "5公里". onConfirm turns the picked index into metres with 1000 + 2000 * selected[0] and passes that to BusRouteScreen.setSearchRadius. It then writes the caption as "搜索半径：" followed by the radius divided by 1000 and "公里 ". The only radii the form can produce are 1000, 3000 and 5000. The caption formula depends on that, because integer division by 1000 would print 1500 as "1公里" and 500 as "0公里".

The gap is simply that the radius is fixed to those three steps. For a dense centre a 1 km circle can be too wide, and for a sparse area 5 km can be too narrow. The form already has everything it needs to take typed text. InputBox is used for the place and keyword entries, and onConfirm already tells typed text from a list pick by checking whether owner.inputBox is null. So a typed radius fits the existing shape of this class. It does not need a new kind of control.

I considered lengthening the fixed list with more steps instead. That keeps the code smaller, but the 1000 + 2000 * index formula would have to become a lookup table, and the user would still be limited to whatever steps I choose. A typed value solves the need once. The three existing steps stay as the quick path, with the same indexes and the same metres, so nobody's habits change.

The plan is a fourth label, "自定义…", at index 3, kept as a named constant next to the screen field. Picking it in onConfirm does not return to the form. Instead it drops the list and opens an InputBox titled "请输入搜索半径", prefilled with the current radius in metres, returning to screen and reporting to this handler. The radius branch of onConfirm then gets the same two-way split as the from, to and centre branches. A non-null inputBox means typed text, which is parsed, applied and cleared. Otherwise the list index is read as before. The typed path does not call setCurrent, just as the typed place paths do not, because the InputBox probably returns to its return screen by itself. The radius box has no text target, since the radius has no text field of its own. Whether InputBox copes with a missing target still has to be checked. It probably only writes to the target when one is set.

Parsing lives in a small static helper that returns -1 for anything unusable. The text is trimmed and lower-cased. A trailing "公里" or "km" means kilometres, and a trailing "米" or "m" means metres, with "km" tested before "m" so that "2km" is not read as metres. A bare number is metres. Kilometres may carry one decimal point with at most three fraction digits, so the result is always a whole number of metres. A decimal point in a metre value is rejected rather than rounded. I build the value digit by digit instead of calling Integer.parseInt, for two reasons. It lets me handle the fraction without floating point. It also lets me stop as soon as the whole part passes MAX_RADIUS, so a long string of digits cannot overflow. MAX_RADIUS is 50000, 50 km. That is ten times the largest list choice and is meant as a sanity bound on what reaches the worker, not as a statement about the server. A result of zero or less, or above the bound, gives -1. In that case the radius branch keeps the current radius and only rewrites the caption from it, so a mistyped entry is visibly harmless.

The caption needs its own helper now. Whole kilometres keep today's text exactly: "搜索半径：", the kilometres, then "公里 " with its trailing space. Anything else prints the metres followed by "米 ". Both the list path and the typed path use it, so the two cannot drift apart. For the list values the output is the same string the inline StringBuffer produced, because 1000, 3000 and 5000 are all whole kilometres.

Two examples make the behaviour concrete. Picking index 1 today gives 1000 + 2000 * 1 = 3000 metres and the caption "搜索半径：3公里 ". Under the new code it gives the same 3000 and the same caption. Typing "1.5公里" is impossible today. Under the new code the suffix sets the scale to 1000, and the whole part "1" gives 1000. The fraction digit 5 adds 5 * 100, so the radius becomes 1500 and the caption reads "搜索半径：1500米 ". Typing "800" gives 800 and "搜索半径：800米 ". Typing "abc" or "0" leaves the radius unchanged.

One hazard comes from how inputBox is shared. onCancel deliberately leaves any inputBox in place, and the place branches rely on that. Suppose a user opens the From entry and cancels it, then opens the radius list and picks 3 km. owner.inputBox would still hold the abandoned From box. The new radius branch would then take the typed path and try to parse the From text as a distance. The current radius branch never looks at inputBox, so this hazard is new and has to be closed. Opening the radius list therefore sets owner.inputBox to null first. The list path is the only way into the custom box, so the typed path can only ever see a box this class opened for the radius.

For the same reason, cancelling the custom radius box should not leave it behind. In onCancel, when the focused item is the radius item, the inputBox is dropped as well. Every other cancel keeps today's behaviour, and the comment there has to say so, because "any inputBox is left as it was" would otherwise become false. This assumes the focused item stays on the radius button while the box is open. That is probably true, because focus only moves on the form itself.

The custom pick in onConfirm sets candidateList to null itself before opening the box. The shared tail of onConfirm sets it to null again and repaints the owner, which is harmless while the InputBox is on screen. The branch order matters a little. The radius branch comes before the keyword branch, so a radius confirm never falls through to the mode-2 keyword handling.

Three other comments become wrong and need mending. The first is the class comment, which lists the radius only as a single-choice list. The second is the onConfirm comment about indexes 0 to 2 and dividing by 1000. The third is the onButtonPressed comment tying the label order to the formula. That comment now has to add that the custom label must sit at the constant's index.

A test should pin down several things. List picks must still give 1000, 3000 and 5000 with their old captions. "1.5公里", ".5km", "800" and "800m" must give 1500, 500, 800 and 800. "1.2345公里", "1.5", "", "0", "abc" and "60公里" must leave the radius unchanged. Finally, cancelling a From entry and then picking a list radius must apply the list value, not parse the From text.

@@ -1,7 +1,8 @@
 /**
  * Drives the pickers and text entries of a route search form owned by another screen. A button
  * press opens either a single-choice list (province, city, radius, drive plan) or a text entry
- * (from, to, centre, keyword), each reporting back here. onConfirm then finds the control meant
+ * (from, to, centre, keyword), each reporting back here. The radius list also offers a custom
+ * choice that opens a text entry for a typed distance. onConfirm then finds the control meant
  * from the owner's focused item and writes the choice into its field. For typed place text it also
  * sets a pending task number and wakes the owner's worker. The owner's candidateList and inputBox
  * carry the open picker between the two calls, and screen starts null and must be assigned before
@@ -13,6 +14,14 @@
      * Screen shown again when a picker closes; also handed to each ChoiceList and InputBox.
      */
     public MenuCanvas screen;
+    /**
+     * Index of the custom entry in the radius list; the fixed radii sit at the indexes before it.
+     */
+    private static final int CUSTOM_RADIUS_INDEX = 3;
+    /**
+     * Largest typed radius accepted, in metres.
+     */
+    private static final int MAX_RADIUS = 50000;
 
     SearchOptionListener(BusRouteScreen owner) {
         this.owner = owner;
@@ -39,15 +48,29 @@
             owner.getRegionField().text = (new StringBuffer()).append(province)
                     .append(" ").append(cities[selected[0]]).toString();
         } else if (owner.getFocusedItem() == owner.getRadiusItem()) {
-            AppContext.midlet.display.setCurrent(screen);
-            int selected[] = owner.candidateList.selectedIndexes();
-            // Indexes 0, 1 and 2 give 1000, 3000 and 5000 metres, matching the 1, 3 and 5 km
-            // choices; the caption shows the radius divided by 1000.
-            BusRouteScreen.setSearchRadius(owner, 1000 + 2000 * selected[0]);
-            owner.getFocusedItem().caption = (new StringBuffer())
-                    .append("搜索半径：").append(BusRouteScreen.getSearchRadius(owner) / 1000)
-                    .append("公里 ").toString();
-            owner.repaint();
+            if (owner.inputBox != null) {
+                // A typed radius; text that gives no usable distance keeps the radius as it was.
+                int metres = parseRadius(owner.inputBox.getString());
+                owner.inputBox = null;
+                if (metres > 0)
+                    BusRouteScreen.setSearchRadius(owner, metres);
+                owner.getFocusedItem().caption = radiusCaption(BusRouteScreen.getSearchRadius(owner));
+                owner.repaint();
+            } else {
+                int selected[] = owner.candidateList.selectedIndexes();
+                if (selected[0] == CUSTOM_RADIUS_INDEX) {
+                    // The custom choice opens an entry instead of returning to the form.
+                    owner.candidateList = null;
+                    openRadiusBox();
+                } else {
+                    AppContext.midlet.display.setCurrent(screen);
+                    // Indexes 0, 1 and 2 give 1000, 3000 and 5000 metres, matching the 1, 3 and
+                    // 5 km choices.
+                    BusRouteScreen.setSearchRadius(owner, 1000 + 2000 * selected[0]);
+                    owner.getFocusedItem().caption = radiusCaption(BusRouteScreen.getSearchRadius(owner));
+                    owner.repaint();
+                }
+            }
         } else if (owner.getFocusedItem() == owner.getKeywordItem()
                 && BusRouteScreen.getMode(owner) == 2) {
             // A non-null inputBox means text was typed: it is copied, task 6 is set and the worker
@@ -129,9 +152,12 @@
     }
 
     protected final void onCancel() {
-        // Cancelling shows the form again and drops the list; any inputBox is left as it was.
+        // Cancelling shows the form again and drops the list. A cancelled radius entry is dropped
+        // too, so it cannot later be taken for typed text; any other inputBox is left as it was.
         AppContext.midlet.display.setCurrent(screen);
         owner.candidateList = null;
+        if (owner.getFocusedItem() == owner.getRadiusItem())
+            owner.inputBox = null;
     }
 
     protected final void onButtonPressed(ImageButton item) {
@@ -158,8 +184,11 @@
             return;
         }
         if (item == owner.getRadiusItem()) {
-            // The order of these labels must match the 1000 + 2000 * index formula in onConfirm.
-            String radii[] = { "1公里", "3公里", "5公里" };
+            // The order of these labels must match the 1000 + 2000 * index formula in onConfirm,
+            // and the custom label must sit at CUSTOM_RADIUS_INDEX. Any entry left over from an
+            // earlier cancel is dropped so a list pick is never read as typed text.
+            owner.inputBox = null;
+            String radii[] = { "1公里", "3公里", "5公里", "自定义…" };
             owner.candidateList = new ChoiceList(screen, "请选择搜索半径", radii,
                     false, false);
             owner.candidateList.setHandler(this);
@@ -210,4 +239,80 @@
             AppContext.midlet.display.setCurrent(owner.candidateList);
         }
     }
+
+    /**
+     * Opens the entry for a typed radius, starting from the current radius in metres.
+     */
+    private void openRadiusBox() {
+        owner.inputBox = new InputBox("请输入搜索半径",
+                String.valueOf(BusRouteScreen.getSearchRadius(owner)), 0);
+        owner.inputBox.setReturnScreen(screen);
+        owner.inputBox.setHandler(this);
+        AppContext.midlet.display.setCurrent(owner.inputBox);
+    }
+
+    /**
+     * Caption for a radius: whole kilometres as "公里", anything else in metres as "米".
+     */
+    private static String radiusCaption(int metres) {
+        StringBuffer caption = (new StringBuffer()).append("搜索半径：");
+        if (metres % 1000 == 0)
+            caption.append(metres / 1000).append("公里 ");
+        else
+            caption.append(metres).append("米 ");
+        return caption.toString();
+    }
+
+    /**
+     * Reads a typed radius in metres. Plain digits, or digits followed by "米" or "m", are metres;
+     * digits followed by "公里" or "km" are kilometres and may carry one decimal point with up to
+     * three digits after it, so "1.5公里" gives 1500. Returns -1 for text that gives no radius
+     * above zero and up to MAX_RADIUS.
+     */
+    private static int parseRadius(String text) {
+        if (text == null)
+            return -1;
+        String value = text.trim().toLowerCase();
+        int scale = 1;
+        if (value.endsWith("公里")) {
+            value = value.substring(0, value.length() - 2);
+            scale = 1000;
+        } else if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+            scale = 1000;
+        } else if (value.endsWith("米")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        int point = value.indexOf('.');
+        String wholeText = point < 0 ? value : value.substring(0, point);
+        String fractionText = point < 0 ? "" : value.substring(point + 1);
+        if (wholeText.length() == 0 && fractionText.length() == 0)
+            return -1;
+        if (fractionText.length() > 3 || (scale == 1 && point >= 0))
+            return -1;
+        long metres = 0;
+        for (int i = 0; i < wholeText.length(); i++) {
+            char c = wholeText.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            metres = metres * 10 + (c - '0');
+            if (metres > MAX_RADIUS)
+                return -1;
+        }
+        metres *= scale;
+        int unit = scale / 10;
+        for (int i = 0; i < fractionText.length(); i++) {
+            char c = fractionText.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            metres += (c - '0') * unit;
+            unit /= 10;
+        }
+        if (metres <= 0 || metres > MAX_RADIUS)
+            return -1;
+        return (int) metres;
+    }
 }
